The older cashier's trade code is checked only for a deposit. If a wallet recharge by bank card also went out with the deposit account's code, every check would still pass, although the money would probably be booked to the wrong account. The wallet case should be covered too, and both cases should confirm that the payment really goes on to the bank-card recharge screen.

The present case binds and signs a card, opens the older cashier with openOlderCashier(false), picks the bank-card pay type, pays, and compares the tradeCode extra of the next started intent with DEPOSIT_2_BAIL_ACCT. That pins half of a two-way choice. The comment above the case says "A deposit, not a wallet recharge", but nothing in the body exercises the second half of that sentence. The wallet flag is an argument of the helper, and here it is only ever false.

Suppose the cashier ignored the flag and always put DEPOSIT_2_BAIL_ACCT on the intent. With false, the expected and actual values match and the present check passes, so the mistake goes unnoticed. With the wallet case added, true would yield the same DEPOSIT_2_BAIL_ACCT and assertNotEquals would fail, which is the signal that is missing today. For a cashier that honours the flag, false still gives the deposit code and true gives something else, so both cases pass.

The two cases differ only in the flag and the final check, so I move the shared route into a private helper that takes isWallet and returns the started intent. Copying the whole body into a second test would work, but then the card number, the pay type and the wait would have to be kept in step by hand. A loop over both flags inside one test is also possible. I prefer separate tests, because the name of the failing one then says which kind of payment went wrong, and the second pass does not start with a card already bound by the first.

For the wallet I assert what the code must not be, not an exact value. The wallet's own trade code does not appear in these lines, and it may well be absent altogether; assertNotEquals accepts null as well as any other string. Writing down a guessed constant would pin something I have not established. A negative check has a weakness, though: it also holds for an intent that leads somewhere else entirely and simply carries no tradeCode. The helper therefore first checks that the started component is BankCardRechargeActivity. The deposit case gains that check as well, which matches what its comment already claims about going on to the bank-card recharge.

The only other thing needed is the static import of assertNotEquals, which belongs between assertEquals and assertNull. The deposit assertion keeps its exact expected value, and the wait still peeks at the intent before taking it, so the helper can hand the same intent back to the test. I am relying on the older cashier using the same card screen for a wallet recharge as for a deposit; that is probably so, and the component check will show it plainly if it is not.

@@ -10,6 +10,7 @@
 package app.sdk.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -259,19 +260,36 @@
         assertEquals(99, paid);
     }
 
-    /** A deposit, not a wallet recharge, goes on to the bank-card recharge with the deposit account's trade code. */
-    @Test
-    public void olderCashierPassesTheDepositTradeCodeOn() throws Exception {
-        bindCard("6228480012345678901");
-        server.signBankCard(BackendServer.DEMO_PHONE, "6228480012345678901");
-        // isWallet false makes this a deposit, the case whose trade code is checked below.
-        RechargeActivity cashier = openOlderCashier(false);
+    /** Pays by signed card in the older cashier and returns the intent that opens the bank-card recharge. */
+    private Intent payByCardInOlderCashier(boolean isWallet) throws InterruptedException {
+        String number = "6228480012345678901";
+        bindCard(number);
+        server.signBankCard(BackendServer.DEMO_PHONE, number);
+        RechargeActivity cashier = openOlderCashier(isWallet);
         choosePayType(cashier.findViewById(R.id.id_lv_recharge), "农行快捷支付");
         cashier.findViewById(R.id.pay_btn).performClick();
         // peek leaves the intent in place, so getNextStartedActivity can still pop it for the
-        // assertion.
+        // caller.
         waitFor(() -> Shadows.shadowOf(cashier).peekNextStartedActivity() != null);
-        assertEquals("DEPOSIT_2_BAIL_ACCT", Shadows.shadowOf(cashier).getNextStartedActivity().getStringExtra("tradeCode"));
+        Intent toCard = Shadows.shadowOf(cashier).getNextStartedActivity();
+        assertEquals(BankCardRechargeActivity.class.getName(), toCard.getComponent().getClassName());
+        return toCard;
+    }
+
+    /** A deposit, not a wallet recharge, goes on to the bank-card recharge with the deposit account's trade code. */
+    @Test
+    public void olderCashierPassesTheDepositTradeCodeOn() throws Exception {
+        // isWallet false makes this a deposit.
+        Intent toCard = payByCardInOlderCashier(false);
+        assertEquals("DEPOSIT_2_BAIL_ACCT", toCard.getStringExtra("tradeCode"));
+    }
+
+    /** A wallet recharge takes the same way, but never under the deposit account's trade code. */
+    @Test
+    public void olderCashierKeepsTheDepositTradeCodeOffAWalletRecharge() throws Exception {
+        Intent toCard = payByCardInOlderCashier(true);
+        // Any other code, or none at all, is fine here; only the deposit's would be wrong.
+        assertNotEquals("DEPOSIT_2_BAIL_ACCT", toCard.getStringExtra("tradeCode"));
     }
 
     @Test
